The greeting methods each carry their own copy of the same print statement, so the greeting text and the way it is written out are repeated two dozen times over. Any correction has to be made identically everywhere, and a missed copy would go unnoticed. Keep the greeting in one place, with every existing method still callable as before and printing exactly the same line.

Every showGreeting method takes a String array it does not use and runs the same statement, System.out.println("Hello"). Nothing distinguishes showGreeting02 from showGreeting25 except the number in the name. The cause is plain copying: the literal and the choice of output stream live in each body, so the methods agree only because nobody has altered one of them alone. If the text were changed in showGreeting14 and forgotten in showGreeting15, both would still compile and the mismatch would surface only in the output.

I want one body to own the statement and the rest to defer to it. showGreeting01 is the natural owner: it is already public and static, has the same signature as the others, and does precisely the work they need. A constant for the text would centralise the word but leave two dozen identical println calls behind. A separate private helper would also work, but it would be one more method doing exactly what showGreeting01 already does. Folding the family into a single method with a number parameter is out, because the individual names are public and other code may rely on them.

Each of the remaining methods therefore calls showGreeting01(args). I pass args through rather than null or an empty array, so the call reads as a straight hand-over of what the caller gave. The calls go directly to showGreeting01 and do not chain from one number to the next, which keeps the depth at a single extra call and rules out any cycle. The cost is that showGreeting01 now decides the output for the whole group, so giving it a different message later would change all of them. That is the intended coupling, but it deserves to be stated. The opening comment currently says the static methods are independent of each other, which stops being true, so it has to say where the printing happens. Its remarks about the activity lifecycle and onCreate still hold.

Take showGreeting07(null). At present it ignores the argument and prints Hello followed by a line break. Afterwards it hands null to showGreeting01, which does not read it either, and the same single line comes out. showGreeting25(new String[] {"x"}) behaves likewise: Hello once, with no trace of x, both before and after. No signature changes, so existing calls compile as they do today, and none of these methods needs an activity instance.

A test should redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that each call yields exactly one Hello line. Counting lines matters here, since a method that both printed and delegated would emit the greeting twice. Including a null argument for at least one delegating method would pin down that the array is merely passed along and never dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Declares a second Android activity that shows its own layout on creation, plus twenty-five
  * static methods that print Hello to standard output. The static methods are independent of the
- * activity lifecycle and of each other. Only onCreate interacts with the framework, and it must
- * run the base implementation before setting the content view.
+ * activity lifecycle; showGreeting01 does the printing and the others call it. Only onCreate
+ * interacts with the framework, and it must run the base implementation before setting the
+ * content view.
  */
 package cn.talrolor.make.ouick44338;
 
@@ -22,99 +23,99 @@
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
